Several tests in AppListTest claim something about what the app list does over time, but they check it too early to catch a failure. The first test says that reopening 全部应用 shows the kept rows "without fetching them anew". It counts the rows at once, before the list's timer could fire, so a second fetch that appends rows would go unnoticed. The empty-share test is titled "不再翻页" but never lets more time pass after loading. Coming back from a detail is not checked at all. The tests should catch a list that loads again.

The first test opens 全部应用 and collects the rows into a map keyed by their first text. It goes back with 标签2 and clicks 按钮1 again. It then asserts that the same window object comes back and that 高级列表框1 still holds 4 items. The comment above that step promises more than this: the rows are shown "without fetching them anew". Nothing in the test backs that promise. The count is read right after the click, and the list only fetches when its timer fires. In the tests the timer fires only when the clock is moved with AppRun.走.

So the check cannot tell a kept list from a list that starts loading again on reopen. Suppose reopening restarts the timer and the timer appends the pages to the rows it already has. Right after the click the count is 4 and the test passes. After one timer interval the count would be 8, with every title listed twice. The bug the comment describes is the one the test cannot see. That is a flaw in the test's own logic, so this is the first thing to fix.

The cure is to give the list its chance to misbehave: run the clock 1000 ms after reopening, the same interval the tests already use to fire the timer. Then check three things. The progress ring is still hidden. There are still exactly 4 rows. The title-to-size map read from the rows equals the one taken before going back. The ring check matters because a refetch is probably visible at once. The opening helper relies on the timer's event showing the ring before it returns, while the pages keep loading on their own thread. So a hidden ring right after 走(1000) means no new load began. That makes the check immediate and not a race. The row map also shows that the rows kept their values.

Reading the map a second time means the loop that builds it has to exist twice. I move it into a small private static helper that takes the list window and returns the map. It is built the way the loop builds it now, from the first two texts of each row through AppRun.行文字. The first test then calls the helper for its Map.of comparison and again after reopening. The comment about needing four distinct titles stays beside the first use, where it still explains why a map of four entries means four rows. HashMap and List stay in use, so the imports do not change.

The empty-share test has the same gap. Its name says paging stops. It waits for the ring to be hidden, finds 0 rows, sees "tuichu" in the log and no toast. It never moves the clock after that. A timer that keeps firing and asks for the empty folder again every second would pass it. I add one more 走(1000) after the current checks. First I note the log size at that point. After the clock moves I assert the ring is still hidden, the list still has 0 rows, "tuichu" has not been logged again since that point, and there is still no toast. The log check is the weaker of these, because a new request might log later than the assertion. The ring check carries most of the weight.

The detail test goes back from the detail with 标签9 and only asserts that the same list window is current. Returning to the list is another path that could restart its loading, for example if showing the window again starts its timer. So after the back click I run the clock 1000 ms and assert the ring stays hidden and the count is still 4. I do not repeat the full map comparison there. The first test already pins the row contents, and the count catches the appending failure that matters on this path.

Some things I leave alone. The assertFalse in the opening helper, which checks that the ring shows right after the first interval, is untouched. So are the download tests, since they never return to the list. I also do not drop or loosen any existing assertion. The original immediate count of 4 after reopening stays, and the new checks follow it. The @After method still resets StandInServer's folder, so the empty folder set in the empty-share test cannot leak into other tests.

Take one example. If reopening kept the list but restarted a timer that appends, the present first test ends with the count of 4 read before any time passes, and it passes. With the new lines, 走(1000) fires that timer. The ring shows, so the 已加载 assertion fails at once. Even if the ring were never shown, the later count would not be 4 and the count check would fail. A correctly kept list gives true, 4 and an equal map, and the test passes.

The empty case works the same way. If the timer still runs after "请刷新", the present test stops at its last assertNull and passes. The new lines fire one more interval, and the ring shows again, so the new 已加载 assertion fails. If paging really stopped, the ring stays hidden, the rows stay at 0, no fresh "tuichu" appears and no toast is shown.

None of this changes what the app does or what any other file calls. Only private test helpers and assertions change. The new helper's name is local to this class.

@@ -62,13 +62,9 @@
         // The argument is written as 下载方式.ini before the start, so that downloads use mode 1.
         Main 活动 = AppRun.同意后启动("1");
         u5217u8868u663eu793a 列表 = 打开列表(活动);
-        Map<String, String> 行 = new HashMap<>();
         // Rows are keyed by their first text, so four distinct titles are needed for the map to
         // reach four entries.
-        for (int i = 0; i < 列表.高级列表框1.取项目数(); i++) {
-            List<String> 文字 = AppRun.行文字(列表.高级列表框1, i);
-            行.put(文字.get(0), 文字.get(1));
-        }
+        Map<String, String> 行 = 行表(列表);
         // Four files over two pages of the folder (three a page): one row each, with the served size.
         assertEquals(Map.of("计算器", "100 B", "表盘时钟", "162 B", "贪吃蛇", "204 B", "迷宫", "235 B"), 行);
         AppRun.点击(列表.标签2);
@@ -78,6 +74,13 @@
         // The same window object comes back, not a new list.
         assertSame(列表, AppRun.当前窗口(活动));
         assertEquals(4, 列表.高级列表框1.取项目数());
+        // Counting right after the click cannot tell a kept list from one whose timer is about to
+        // fetch the pages again and append them, so the clock runs past the timer first.
+        AppRun.走(1000);
+        // A new fetch would show the ring again when the timer fires, as it does on the first open.
+        assertTrue(AppRun.已加载(列表.进度圈1));
+        assertEquals(4, 列表.高级列表框1.取项目数());
+        assertEquals(行, 行表(列表));
         // 点行 clicks the first row whose first text is the title, and returns the window shown
         // after the click.
         AppDetailWindow 详情 = (AppDetailWindow) AppRun.点行(活动, 列表.高级列表框1, "贪吃蛇");
@@ -100,6 +103,14 @@
         assertEquals(0, 列表.高级列表框1.取项目数());
         assertTrue(AppRun.日志().contains("tuichu"));
         // No toast may appear when the listing is empty.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Paging has stopped: another timer interval neither shows the ring again nor asks for
+        // the pages again, and the list stays empty without a toast.
+        int 已有日志 = AppRun.日志().size();
+        AppRun.走(1000);
+        assertTrue(AppRun.已加载(列表.进度圈1));
+        assertEquals(0, 列表.高级列表框1.取项目数());
+        assertFalse(AppRun.日志().subList(已有日志, AppRun.日志().size()).contains("tuichu"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,6 +134,11 @@
         // 分类回调 is not 真 for an app opened from 全部应用, so back goes to that list.
         AppRun.点击(详情.标签9);
         assertSame(列表, AppRun.当前窗口(活动));
+        // Coming back from a detail does not load the list again: a timer interval later the
+        // ring stays hidden and the four rows are still the only ones.
+        AppRun.走(1000);
+        assertTrue(AppRun.已加载(列表.进度圈1));
+        assertEquals(4, 列表.高级列表框1.取项目数());
     }
 
     @Test
@@ -214,6 +230,16 @@
         return 列表;
     }
 
+    /** Each row of 高级列表框1 in the list, its first text mapped to its second. */
+    private static Map<String, String> 行表(u5217u8868u663eu793a 列表) {
+        Map<String, String> 行 = new HashMap<>();
+        for (int i = 0; i < 列表.高级列表框1.取项目数(); i++) {
+            List<String> 文字 = AppRun.行文字(列表.高级列表框1, i);
+            行.put(文字.get(0), 文字.get(1));
+        }
+        return 行;
+    }
+
     private static File 下载(AppDetailWindow 详情) {
         AppRun.点击(详情.按钮1);
         // The saved file is named from the title the detail window shows in 标签2.
